An installation task accepts a timeout in minutes and passes it to the MP client, but gives no view of time. While an operation runs, a status page can show only a percentage. It cannot say how long the run has taken or how close it is to the timeout. After a run ends, its duration is gone.

The task should report:
- the elapsed time of its latest run, in milliseconds and in a short minutes:seconds form;
- the time left before the configured timeout;
- the timeout itself;
- whether a run is in progress.

Existing status, percentage and failure results must not change.

The task object is a thin wrapper. It parses the constructor arguments, builds the `OpenVMSMPClient` lazily in `start()`, and runs `PerformMPTask` on a worker thread. Everything a caller can ask today comes from the client: percentage, failure flag, cancelled flag and failure reason. The exceptions are `getTaskId` and `getInterval`. The servlet polls `getPercentage()` and `getStatus()` and appends `getFailureReason()` to its text. For a long OpenVMS install, "37%" is all an operator sees, with no sense of how long the run has gone on or how near it is to being cut off.

The constructor already works out the number that matters, `timeOut`, in milliseconds. "30" becomes 1,800,000. Text that is not an integer falls back to 10 minutes (600,000) for `sourceType == 1` and 5 minutes (300,000) otherwise. That value only goes into the client's constructor and is never exposed. The task also records no clock time at all. So "how long has this been running" and "how much of the timeout is left" have no answer anywhere in this class.

I want the task to measure its own runs, because it owns the thread. `start()` is the one place a run begins, and `run()` is the one place it ends. Asking the MP client for timing would mean relying on something it may not track. The client is also shared across restarts in a way this class does not fully control. Keeping the timing next to the `thread` field puts it where the run lifecycle is decided.

I'll keep two wall-clock values: the start of the latest run and its end, both as `System.currentTimeMillis()`, with 0 meaning "not recorded". They are `transient volatile`, like `thread`. Volatile matters because `run()` writes the end time on the worker thread while the servlet reads it from request threads. Transient matters because the class is `Serializable` with a fixed `serialVersionUID`. I don't want to change what a serialized task contains. A restored task has a null `thread` anyway, so reporting "no timing recorded" after deserialization matches how the thread is already treated.

In `start()`, the stamps go after the "already in progress" early return and after the flags are cleared, just before the thread is created. A refused restart then never disturbs the timing of the run still going. I clear the end stamp before setting the new start. In `run()`, the end stamp is written before `thread = null`. The existing comment says the thread is cleared last because `start()` treats a non-null thread as a run in progress. That stays true: the end stamp is just one more thing done before that final line.

Reading elapsed time has to cope with a reader that lands between those writes. I copy the start into a local; if it is 0, the task has never run here and the answer is 0. Then I copy the end. If the end is older than the start, it belongs to the previous run (or is 0), so the current run is still going and I measure up to now. Otherwise the run is finished and the answer is end minus start. Using `end < start`, not `end == 0`, also covers a reader that sees the new start but the previous run's end. An end equal to the start, from a run that fails within the same millisecond, counts as finished with 0 elapsed. I clamp at 0 in case the wall clock steps backwards.

Remaining time is only meaningful while a run is in progress. I return -1 otherwise, which matches the -1 "not started or failed" convention `getStatus()` already uses. Otherwise the answer is `timeOut` minus elapsed, clamped at 0. The clamp matters because `Integer.parseInt` happily accepts "0" or "-5", giving a `timeOut` of 0 or -300,000. A negative remaining time would be nonsense to display.

"In progress" is simply `thread != null`, exposed as its own query. Today a caller cannot tell a running task from a paused or finished one except indirectly through the percentage. `thread` is assigned only after the start stamp is written, so whenever `isRunning()` is true the start is already set. The extra `runStartMillis == 0` check in remaining time only guards the deserialized case.

A paused run is a judgement call. `start()` keeps the percentage of a paused run, so one could argue the clock should resume too. But the MP client is the thing enforcing the timeout, and it is probably handed a fresh run by each `PerformMPTask` call. Accumulating across pauses would let the displayed remaining time drift from what the client enforces. So every `start()`, including a resume, begins a new measurement, and the javadoc says so.

Status pages want something readable, so I add minutes:seconds text for elapsed and remaining time, e.g. "1:30". A private helper does the formatting with `String.format("%d:%02d", ...)`. Remaining-time text is an empty string when no run is in progress. That lets a caller append it without null checks, unlike `getFailureReason()`, which returns null before start. Minutes are not wrapped into hours. An install over an hour shows "75:00", which fits how the timeout itself is given in minutes.

Two examples. Take timeout "30" and `sourceType` 0. Before `start()`: percentage 0, status -1, elapsed 0, text "0:00", remaining -1, remaining text "", running false. Ninety seconds after `start()`: running true, elapsed about 90,000 ("1:30"), remaining about 1,710,000 ("28:30"). Today only the percentage and status 1 are available at that point. Now take timeout "abc" and `sourceType` 1. The constructor yields 600,000, and `getTimeOut()` reports 600,000 instead of keeping it private. If that run fails after 200 seconds, `run()` records the end. Elapsed then stays at 200,000 ("3:20") until the next `start()`, and remaining returns -1.

Nothing existing changes meaning. `getStatus`, `getPercentage`, `isFailed`, `getFailureReason`, `pause`, `cancel` and the constructor behave as before, and every servlet call compiles and returns what it returns today. The class comment says all state lives in the MP client. That becomes false once the task keeps its own run times, so I reword it.

A test should pin down several things:
- Before `start()`, elapsed is 0 and remaining is -1.
- While a run is in progress, remaining plus elapsed equals the timeout, within clock granularity.
- After a run ends, elapsed stops growing.
- A second `start()` resets elapsed.
- A refused start (run still going) leaves the start stamp unchanged.
- A "0" or negative timeout gives 0 remaining, not a negative number.
- The text form renders 90,000 as "1:30" and 5,000 as "0:05".

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Runs one MP operation on its own thread. All state lives in the MP client, which is created on
- * the first start(), so every query before that reports not started.
+ * Runs one MP operation on its own thread. Progress and outcome live in the MP client, which is
+ * created on the first start(), so every query before that reports not started. The task itself
+ * only keeps the wall-clock start and end of its latest run, so callers can show how long a run
+ * has taken and how much of the timeout is left.
  */
 public class OpenVMSInstallationTask implements Runnable, Serializable {
 
@@ -19,6 +21,10 @@
 	private String uname, pword, scsName, scsSystemId, diskName;
 	private long timeOut;
 	private int sourceType;
+	// Wall-clock bounds of the latest run in milliseconds; 0 means not recorded. Transient like
+	// thread, so a deserialized task reports no timing until it is started again.
+	private transient volatile long runStartMillis;
+	private transient volatile long runEndMillis;
 	
 	public OpenVMSInstallationTask(String taskId, int interval, String MP_IP, String uname, String pword, String scsName, String scssystemid, String diskName, String operation, int sourceType, String timeOutVal) {
 		if (taskId == null || MP_IP == null || uname == null || pword == null || scsName == null || scssystemid == null || diskName == null || timeOutVal == null)
@@ -71,6 +77,14 @@
 		return interval;
 	}
 	
+	/**
+	 * The timeout handed to the MP client
+	 * @return the timeout in milliseconds, as parsed from the constructor's minutes value or the default
+	 */
+	public long getTimeOut() {
+		return timeOut;
+	}
+	
 	public int getPercentage() {
 		if (MPClient == null)
 			return 0;
@@ -103,6 +117,66 @@
 		if (MPClient.isCancelled())
 			return 4;
 		return 1;
+	}
+	
+	/**
+	 * Whether a run is in progress
+	 * @return true from start() launching the worker thread until that run finishes
+	 */
+	public boolean isRunning() {
+		return thread != null;
+	}
+	
+	/**
+	 * Time spent by the latest run. Each start(), including a resume after pause(), begins a new
+	 * measurement.
+	 * @return 0 if the task has not been started, the time so far in milliseconds while a run is in
+	 *         progress, or the duration of the last run once it has ended
+	 */
+	public long getElapsedTime() {
+		long start = runStartMillis;
+		if (start == 0)
+			return 0;
+		long end = runEndMillis;
+		// An end older than the start belongs to the previous run, so this one is still going.
+		if (end < start)
+			end = System.currentTimeMillis();
+		return Math.max(0, end - start);
+	}
+	
+	/**
+	 * Time left before the latest run reaches the timeout
+	 * @return -1 if no run is in progress, otherwise the timeout minus the elapsed time in
+	 *         milliseconds, never below 0
+	 */
+	public long getRemainingTime() {
+		if (!isRunning() || runStartMillis == 0)
+			return -1;
+		return Math.max(0, timeOut - getElapsedTime());
+	}
+	
+	/**
+	 * The elapsed time of the latest run as minutes and seconds, e.g. "1:30"
+	 * @return "0:00" if the task has not been started
+	 */
+	public String getElapsedTimeText() {
+		return formatDuration(getElapsedTime());
+	}
+	
+	/**
+	 * The remaining time of the latest run as minutes and seconds, e.g. "28:30"
+	 * @return an empty string if no run is in progress
+	 */
+	public String getRemainingTimeText() {
+		long remaining = getRemainingTime();
+		if (remaining < 0)
+			return "";
+		return formatDuration(remaining);
+	}
+	
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	public void pause() {
@@ -152,6 +226,10 @@
 		MPClient.setPaused(false);
 		MPClient.setCancelled(false);
 		MPClient.setFailed(false);
+		// A new run gets a fresh measurement; the end is cleared before the start is set so readers
+		// never pair the new start with the previous run's end.
+		runEndMillis = 0;
+		runStartMillis = System.currentTimeMillis();
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -167,6 +245,8 @@
 		} else {
 			MPClient.setFailed(true);
 		}
+		// Recorded before thread is cleared so a finished run never reports as running without an end time.
+		runEndMillis = System.currentTimeMillis();
 		// Cleared last, because start() treats a non-null thread as a run still in progress.
 		thread = null;
 	}
